The main screen and ad config tests leave several gaps. The flag lookup uses the first position of a country's name, so a repeated name in the resources would check the wrong flag without failing. Nothing checks that the six tiles are different countries in order, or that no country missing from the screen sorts ahead of them. For the ad config, only one document is ever loaded, so a second, successful load that changes flags is never exercised. Temporary documents are also left on disk. The tests should cover these cases.

The first test reads the country names from the resources, sorts a copy with compareToIgnoreCase, and checks that tile i shows sorted.get(i). It then finds the flag by taking names.indexOf(sorted.get(i)) + 1 as the id and decoding the asset "0/%02d.png" for that id. The comment already admits that the resource order is kept for this lookup. What it does not guard against is a name that appears twice in the array. indexOf returns the first position, so with a duplicate the test would quietly compare against the first duplicate's flag. The app might use the second, and the failure would be blamed on the wrong thing, or there would be no failure at all. I want that assumption written down as a check: indexOf and lastIndexOf of the same name must agree. If a name sits at positions 3 and 7, indexOf gives 3 and lastIndexOf gives 7, so the assertion fails with a message naming the duplicate. If the name is unique both give the same value and the check passes.

The first test compares the screen against a list it computes itself. That catches a wrong name in a slot, but it says nothing on its own terms about what the screen shows. I want a second test that looks only at the six tiles and checks four things. Every text is a real country from the resources. No two tiles repeat. Each tile is not before its predecessor when case is ignored. Every country not on screen sorts at or after the last tile. That last check is what "the first six" means. For example, if the tiles showed Albania, Algeria, Andorra, Angola, Argentina, Armenia while Afghanistan existed in the array, the first loop would pass, but Afghanistan compared to Armenia is negative and the test fails. Ties ignoring case are allowed by using <= 0 and >= 0, because compareToIgnoreCase treats such names as equal and the sort is stable. I need a HashSet to detect repeats, so HashSet and Set join the imports.

I could instead extend the loop in the first test to check for repeats and order. But that test's expected values come from its own sort. A separate test that reasons only from the screen reads more clearly, and it fails with a message about the screen rather than about an index.

On the ad config side, the existing test writes one document inline with createTempFile and Files.write, loads it, deletes it, and checks that a failing load keeps the flags. The document-building code is inline. If I add a second scenario, it would be copied two or three more times. So I want a small private helper that wraps the items in the config element, writes them as UTF-8 to a temp file, marks the file deleteOnExit, and returns it. The existing test keeps exactly the same document, with the same five items and the same values. It only calls the helper, so its assertions and its delete-then-fail step stay as they are. The deleteOnExit call also covers the case where an assertion fails before the delete line runs, which today leaves the file behind.

The new ad config scenario is a reload. The comment on the existing test says the items set to 1 turn their flags true. It also says four flags end up false, two of them with no item. So the other two, admobBanner and admobFullscreen, are false because of items with value 0, and an item's value decides its flag. The new test loads a first document with admob_banner 0, appodeal 1 and appbrain_banner 1, and checks admobBanner false and appodeal and appbrainBanner true. It then loads a second document with admob_banner 1, appodeal 0 and appbrain_banner 1. Under a correct config, admobBanner becomes true, appodeal becomes false, and appbrainBanner stays true. If loadConfig only ever set flags to true, or ignored a second call, the appodeal assertion would catch it. If it only ever cleared flags, the admobBanner assertion would. In the second document I only assert flags whose items it names. I do not know whether a flag with no item keeps its old value or resets, and the test should not depend on that.

Then I delete the second file and load again. That must throw FileNotFoundException, as the existing test establishes for a deleted file. The flags must be the second document's, not the first's: admobBanner and appbrainBanner true, appodeal false. This makes "keeps the flags from the last successful load" mean the latest load, not the first one.

AdConfig is a singleton from getInstance, so state leaks between tests. The existing test asserts that startapp and appodealBanner are false. My new test never names those items, so it cannot turn them on. It does leave admobBanner true, though, and the activity probably consults the config when it starts, so a true banner flag could affect later screen tests. To stay neutral, the new test ends by loading a document that sets admob_banner back to 0. Whatever runs next then sees the banner off, as it would after the existing test.

The helper throws IOException, which File.createTempFile and Files.write declare. That needs an import of java.io.IOException. The test methods already declare throws Exception, so the calls need no extra handling. I make the helper static because it uses no instance state.

The header comment lists what the class checks. It currently says the ad config keeps flags when a later load fails and says nothing about ordering without repeats or about a later successful load. I update it so it names the distinct and ordered tiles and the override by a later successful load. The rest of its wording stays accurate.

No existing check gets looser. The first test gains one assertion. The ad config test keeps every assertion and the same document. Both new tests add coverage and change no expectation. The names of the existing tests, the TEXTS and IMAGES arrays, and everything inherited from AppTestCase, such as startApp and screenTexts, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: its six tiles show the first six country names sorted without regard to
- * case, each with its flag asset and in the shipped font. Also checks that the ad config reads its
- * flags from an XML document at a URL and keeps them when a later load fails.
+ * case, each with its flag asset and in the shipped font, in that order and without repeats. Also
+ * checks that the ad config reads its flags from an XML document at a URL, that a later successful
+ * load overrides the flags its items name, and that the flags are kept when a later load fails.
  */
 package com.ralnerex;
 
@@ -24,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivityTest extends AppTestCase {
 
@@ -46,6 +50,8 @@
             assertEquals(sorted.get(i), ((TextView) activity.findViewById(TEXTS[i])).getText().toString());
             // The flag is the icon of the country's id, the position of its name in the resources.
             int id = names.indexOf(sorted.get(i)) + 1;
+            // A repeated name would make indexOf pick the first of its ids, so each name must be unique.
+            assertEquals("repeated name " + sorted.get(i), id - 1, names.lastIndexOf(sorted.get(i)));
             Bitmap flag = ((BitmapDrawable) ((ImageView) activity.findViewById(IMAGES[i])).getDrawable()).getBitmap();
             Bitmap expected = android.graphics.BitmapFactory.decodeStream(
                     activity.getAssets().open(String.format("0/%02d.png", id)));
@@ -54,6 +60,30 @@
             assertTrue("flag of " + sorted.get(i), flag.sameAs(expected));
         }
         assertTrue(screenTexts(activity).contains(activity.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void theTilesShowSixDifferentCountriesInCaseInsensitiveOrder() throws Exception {
+        MainActivity activity = startApp();
+        List<String> names = Arrays.asList(activity.getResources().getStringArray(R.array.country_names));
+        Set<String> seen = new HashSet<>();
+        String previous = null;
+        for (int id : TEXTS) {
+            String text = ((TextView) activity.findViewById(id)).getText().toString();
+            assertTrue("unknown country " + text, names.contains(text));
+            assertTrue("repeated tile " + text, seen.add(text));
+            // Each tile reads the same as or after the one before it when case is ignored.
+            if (previous != null) {
+                assertTrue(previous + " before " + text, previous.compareToIgnoreCase(text) <= 0);
+            }
+            previous = text;
+        }
+        // No country left off the screen sorts before the last tile.
+        for (String name : names) {
+            if (!seen.contains(name)) {
+                assertTrue(name + " is missing", name.compareToIgnoreCase(previous) >= 0);
+            }
+        }
     }
 
     @Test
@@ -73,10 +103,8 @@
 
     @Test
     public void adConfigReadsItsFlagsFromAUrl() throws Exception {
-        File file = File.createTempFile("ads", ".xml");
-        Files.write(file.toPath(), ("<config><item id=\"admob_banner\" value=\"0\"/><item id=\"ADMOB_FULLSCREEN\" value=\"0\"/>"
-                + "<item id=\"appodeal\" value=\"1\"/><item id=\"appbrain_banner\" value=\"1\"/><item id=\"other\" value=\"1\"/>"
-                + "</config>").getBytes("UTF-8"));
+        File file = writeConfig("<item id=\"admob_banner\" value=\"0\"/><item id=\"ADMOB_FULLSCREEN\" value=\"0\"/>"
+                + "<item id=\"appodeal\" value=\"1\"/><item id=\"appbrain_banner\" value=\"1\"/><item id=\"other\" value=\"1\"/>");
         AdConfig config = AdConfig.getInstance();
         config.loadConfig(file.toURI().toURL());
         // Four flags end up false, two of them with no item in the document, and the two items set
@@ -95,4 +123,42 @@
             assertTrue(config.appodeal && config.appbrainBanner);
         }
     }
+
+    @Test
+    public void aLaterLoadOverridesTheFlagsItsItemsName() throws Exception {
+        AdConfig config = AdConfig.getInstance();
+        config.loadConfig(writeConfig("<item id=\"admob_banner\" value=\"0\"/><item id=\"appodeal\" value=\"1\"/>"
+                + "<item id=\"appbrain_banner\" value=\"1\"/>").toURI().toURL());
+        assertFalse(config.admobBanner);
+        assertTrue(config.appodeal && config.appbrainBanner);
+
+        // The second document turns the banner on and appodeal off; both flags must follow it.
+        File second = writeConfig("<item id=\"admob_banner\" value=\"1\"/><item id=\"appodeal\" value=\"0\"/>"
+                + "<item id=\"appbrain_banner\" value=\"1\"/>");
+        config.loadConfig(second.toURI().toURL());
+        assertTrue(config.admobBanner && config.appbrainBanner);
+        assertFalse(config.appodeal);
+
+        // A failed load after that keeps the second document's flags, not the first one's.
+        second.delete();
+        try {
+            config.loadConfig(second.toURI().toURL());
+            fail();
+        } catch (FileNotFoundException expected) {
+            assertTrue(config.admobBanner && config.appbrainBanner);
+            assertFalse(config.appodeal);
+        }
+
+        // Leave the admob banner off again, as the other test's document does, for whatever runs next.
+        config.loadConfig(writeConfig("<item id=\"admob_banner\" value=\"0\"/>").toURI().toURL());
+        assertFalse(config.admobBanner);
+    }
+
+    /** Writes the items into a config document in a temporary file that is removed when the JVM exits. */
+    private static File writeConfig(String items) throws IOException {
+        File file = File.createTempFile("ads", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), ("<config>" + items + "</config>").getBytes("UTF-8"));
+        return file;
+    }
 }
